The shared sign-in steps never check which screen a sign-in screen actually started. If the SMS screen opens the password screen, or some other one, when a test expects the main screen, it is still built as the main screen. The test then fails much later, on a missing text, with a message that points nowhere near the cause. Failures should name the screen that was really started. They should also name any component-less intents that were passed over along the way. Tests that wait for a dialog's text should report what the latest dialog showed when that text never appears.

Today `nextStarted` pops started intents off the screen's shadow until one has a component, and returns it. On timeout it only appends the last toast to the message. Intents without a component are dropped silently, so a screen that fired a share or dial intent, or some other implicit one, leaves no trace in the failure. `open` hands the intent straight to `Robolectric.buildActivity(type, intent)` without looking at the intent's component. `meTabShows` chains the two: it opens `MainActivity` from whatever the sign-in screen started next.

That chain is where the weakness bites. Callers such as `meTabShows(sms, "周子航")` assume the SMS screen went to the main screen. Suppose it started `SignIn_Activity` instead, say because the flow decided the account needs a password. `open(MainActivity.class, ...)` would still build a `MainActivity` around that intent. The test would then tap `R.id.ll_Me` and wait for "周子航". It fails with "\"周子航\" on the Me tab" plus a timeout, which describes a symptom three steps removed from the real cause. The same holds for `open(SignIn_Activity.class, nextStarted(sms))` and `open(ResetPassw_Activity.class, nextStarted(vcode))`. Every one of them trusts that the intent targets the class it is opened as.

I want the mismatch caught at the point it happens. The most natural place is `open` itself. When the intent names a component and that component's class name differs from `type.getName()`, it throws an AssertionError saying which screen the intent was for and what it was opened as. An intent without a component, or a null intent, keeps building exactly as today, because Robolectric accepts both. Every current caller passes an intent from `nextStarted`, which always has a component and should already match the type they ask for. So correct tests keep passing and only wrong flows fail, and they fail earlier.

Checking only in `open` loses one thing: the last toast, which is usually the best hint why a flow branched elsewhere. So I also give `nextStarted` a second form that takes the expected activity class. It returns the same intent as the one-argument form, but throws with the started class name, the expected simple name and the last toast when they differ. `meTabShows` uses that form with `MainActivity.class`. The check in `open` then stays as a backstop for callers that use the one-argument form. I keep the one-argument `nextStarted` as it is for callers like `RegisterTest` and `ForgotPasswordTest`, which only want whatever came next and look at the intent themselves.

I considered putting the class check only inside `nextStarted`. But `open` is the place where a wrong pairing actually does harm, and every `open(X.class, nextStarted(...))` call gets the guard without being touched. I also considered making `nextStarted` keep popping until it meets the expected class. That would hide a wrong screen started first, which is exactly what should fail, so the expected form checks only the first intent that has a component.

For the skipped intents, the one-argument `nextStarted` collects a short description of each component-less intent it pops. If the wait times out, the message carries "; skipped: [...]" before the last toast. A small private `describe` helper gives the component's class name when there is one. Otherwise it gives the action plus the data URI when present, so a dial intent reads as its action and its tel: URI. The success path returns the same intent as before. Only the text of the timeout failure grows, and a test that fails anyway is the only place that text is read.

Dialogs get a similar step. One SMS sign-in case waits until the latest dialog exists and its shown text contains "联系客服", spelling out the null check and `shown(...)` by hand. A shared `dialogShows(text)` does that wait and returns the dialog. If the wait fails, it reports what the latest dialog shows at that moment, or "none" when no dialog was ever opened. Today such a failure gives only the wait description. It uses `ShadowDialog.getLatestDialog()`, already in use alongside `shown` in the tests, so it needs one more Robolectric shadow import, plus `ArrayList` and `List` for the skipped descriptions.

Two worked examples. First, the SMS screen starts `SignIn_Activity` where `meTabShows(sms, "周子航")` expects the main screen. Now the failure is immediate: "SmsLoginActivity started " followed by the full class name of `SignIn_Activity`, then " instead of MainActivity; last toast: …", with whatever toast the screen left. Second, a screen fires only a component-less intent with action `android.intent.action.DIAL`. The timeout message now reads "…; skipped: [android.intent.action.DIAL tel:…]; last toast: …" rather than hiding that anything was started at all.

Edge cases. `waitFor` evaluates its condition repeatedly, but each component-less intent is popped exactly once, so it is recorded once. `describe` is only called on non-null intents. `open` guards against a null intent before reading its component. The expected-class form compares full class names via `getClassName()` against `getName()`, so the same simple name in different packages cannot match by accident. Nothing changes in `smsTo`, `smsSignIn`, `tap`, `type` or `shown`.

A test of these helpers should pin down three things. `open` with a mismatched component throws while a matching one builds the activity. The expected-class `nextStarted` reports the started class. `dialogShows` returns the latest dialog once it contains the text and otherwise names what that dialog shows. The existing account tests already exercise the happy paths, since `meTabShows` now runs through the strict form on every sign-in.

@@ -14,8 +14,12 @@
 import com.fenronia.csjt.module.sms_login.SmsLoginActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +52,47 @@
     /** The activity the screen started last (waiting for it), skipping intents with no component. */
     static Intent nextStarted(Activity screen) throws Exception {
         final Intent[] next = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         try {
             waitFor("a screen started by " + screen.getClass().getSimpleName(), () -> {
                 next[0] = shadowOf(screen).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(describe(next[0]));
+                }
                 return next[0] != null && next[0].getComponent() != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + "; skipped: " + skipped
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return next[0];
     }
 
+    /** The next screen the screen started, which must be the expected one. */
+    static Intent nextStarted(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(screen);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** How an intent reads in a failure: the screen it is for, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /** Builds the screen from the intent, which must be one for that screen if it names any. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("an intent for " + describe(intent) + " opened as " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,7 +110,7 @@
 
     /** MainActivity as the sign-in screen starts it, on its Me tab once it shows the text. */
     static MainActivity meTabShows(Activity signIn, String text) throws Exception {
-        MainActivity main = open(MainActivity.class, nextStarted(signIn));
+        MainActivity main = open(MainActivity.class, nextStarted(signIn, MainActivity.class));
         tap(main, R.id.ll_Me);
         waitFor("\"" + text + "\" on the Me tab", () -> shown(main).contains(text));
         return main;
@@ -89,4 +122,16 @@
         texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
+
+    /** The latest dialog, once it shows the text; a failure says what it shows instead. */
+    static Dialog dialogShows(String text) throws Exception {
+        try {
+            waitFor("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                    && shown(ShadowDialog.getLatestDialog()).contains(text));
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(e.getMessage() + "; latest dialog shows: " + (latest == null ? "none" : shown(latest)));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
